Apps cannot keep particular runtime permissions out of the splash-time request. The only exclusions are hard-wired: READ_PHONE_STATE for certain game ids or channel 18. Apps need a metadata option that lists permissions never to request, whether they come from requestPermissions or the extra permission list.

Right now `init` merges READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, the '@'-separated `requestPermissions` metadata and `GdInit.addPermissionList` into `permissionList`. The only way anything leaves that list before the request is the two hard-coded READ_PHONE_STATE removals, one for `topGameId >= 3` and one for `channelId == 18`. An app that shares the SDK cannot keep a permission out of the prompt except by editing SDK code. That applies, for example, to a permission that `GdInit.addPermissionList` brings in. Each new exclusion would otherwise mean another special-case `if`.

The file already reads its permission options from application metadata, with `getString(..., "")` and a split on "@". I mirror that with a `skipPermissions` key. It uses the same separator and the same empty-string default, so apps that don't set it behave exactly as today. The removal runs after the two built-in READ_PHONE_STATE checks and before the "permissionList2" log. Because all sources are merged by then, a skipped name is dropped whichever source supplied it, and the log shows the final set.

Take `topGameId` 0, channel 5, and a merged list of [WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]. Today, if the interval allows it, both are requested with code 235. With `skipPermissions` set to "android.permission.CAMERA", only WRITE_EXTERNAL_STORAGE is requested.

If `skipPermissions` covers every remaining entry, the array is empty. The existing `permissions.length > 0` condition then routes to `onSplashFinishCallback` without prompting and without storing `request_permission_time`, which is the same outcome the built-in removals can already produce. Names that are not in the list are harmless no-ops for `remove`. Entries are matched exactly, like the `requestPermissions` entries, so they are not trimmed. The class header comment, which lists what gets dropped, also needs updating.

A test should set the metadata and check that the skipped names are absent from the static `permissionList` and from the request. It should also check that a skip list covering everything finishes the callback without any request.

@@ -3,7 +3,8 @@
  * dialog leads to init, which collects runtime permissions not yet granted. It gathers
  * READ_PHONE_STATE (API 23 to 28 only), WRITE_EXTERNAL_STORAGE, the '@'-separated names from the
  * requestPermissions metadata and GdInit.addPermissionList. It then drops READ_PHONE_STATE for
- * topGameId >= 3 or channel 18. A request with code 235 is issued only when the configured hour
+ * topGameId >= 3 or channel 18, and every '@'-separated name in the skipPermissions metadata,
+ * whatever source added it. A request with code 235 is issued only when the configured hour
  * interval has passed and the metadata allows it; otherwise the flow finishes at once. The host
  * must forward permission results to onRequestPermissionsResult, which finishes by reading the
  * debug switch file (only when storage permission is held) and calling Callback.onFinish.
@@ -198,6 +199,14 @@
                     permissionList.remove(Manifest.permission.READ_PHONE_STATE);
                 }
 
+                //元数据skipPermissions中配置的权限不申请（以@分隔）
+                String skipPermissions = GdInit.getApplicationMataData(context).getString("skipPermissions","");
+                if(!TextUtils.isEmpty(skipPermissions)) {
+                    for(String permission : skipPermissions.split("@")){
+                        permissionList.remove(permission);
+                    }
+                }
+
                 Log.i("dysdk", "permissionList2:"+permissionList.toString());
                 // The removals can leave this array empty, and the length check below then routes
                 // to finish.
